A screen that starts a song rename learns nothing when the rename works. The wait dialog disappears, and only a rename that changed nothing gets a message; after a successful one, whoever started the job has no moment at which to redraw a list or refresh a title on screen. Let a caller optionally supply an action of its own that happens once the rename has really changed something and the dialog is gone. It must not happen when nothing was renamed or when the rename fails. Code that starts a rename today must keep working unchanged.

The job ends in two steps: it hides the wait dialog, then compares `status.element` with zero. At zero or below it shows the error toast. Above zero it does nothing and returns. So the unsuccessful outcome has a visible ending and the successful one has none, although the job has just established that something was renamed and is the only place where the dialog, the result and the right moment come together.

That matters because the caller starts the job with launch on the activity's lifecycle scope and moves on. Code placed after that launch would probably run before the rename has finished, so it cannot safely refresh anything there. The caller could keep the returned Job and wait for its completion, but completion alone does not say whether the status was positive. The missing piece is a hook inside the job, at the point where the status is already known.

I want that hook to be a plain `Runnable`, held in a field called `afterRename`, which may be null. Passing the status or a boolean to the callback is the obvious alternative, but the job already handles the zero case with its toast, and a callback that hears about both outcomes invites callers to report the same failure twice. Calling some fixed refresh method on the activity would be worse: it forces one reaction on every caller and relies on a method whose existence I would have to check. A `Runnable` leaves the reaction to whoever needs it.

The present four-argument constructor has to stay, since existing code passes the activity, the song, the title and a null continuation. It delegates to a five-argument one with null for the action. The new parameter sits before the continuation, which stays last as it is now. The two constructors differ in their number of arguments, so an existing call ending in null remains unambiguous.

The easy thing to miss is `create`. The instance a caller builds is only a template: `create` makes a fresh one for each launch, and that fresh one does the work. If it went on using the four-argument constructor, the action would be silently lost and the feature would look wired up while never firing. So `create` has to hand `afterRename` on along with the other values.

Take a caller that wants its list redrawn and a rename that leaves `status.element` at 1. Today the dialog is hidden, 1 is not below or equal to 0, and the method returns with nothing else done. With the new branch the dialog is hidden and then the action runs once. With the status at 0, the dialog is hidden and the toast shown, now as before, and the action stays untouched. With a status of 1 and no action supplied, the null check makes the ending identical to the present one.

A partial rename deserves a thought. The status is 0 only when neither the file nor a media store row was renamed, so a positive value can mean that just one of them was. I count that as success for the action, because the job already does so when it withholds the toast, and a screen showing the song probably needs redrawing then too. A failure rethrown on resume leaves the method before the ending steps, so the action is skipped along with the dialog call and the toast; the comment there should say so. I leave that handling itself alone, as it is a separate question.

Tests should pin down the order, dialog first and action second, and that the action runs exactly once for a positive status and never for zero. Since `label` and `status` are public, a test can set `label` to 1 with a prepared `IntRef` and resume the job directly, given a stand-in for the activity. One more case should go through `create` and check that the resulting job carries the same `afterRename`, and another should resume with a failure and confirm that the action does not run.

@@ -21,26 +21,46 @@
 
 /**
  * Gives a song the title typed in: AudioFileRenamer renames it off the main thread, then the wait
- * dialog the caller showed is hidden, and a rename that changed nothing is reported.
+ * dialog the caller showed is hidden, and a rename that changed nothing is reported. A caller that
+ * has to react to the new title, by redrawing a list for example, can supply an action to run
+ * after a rename that did change something.
  */
 public final class ImportSongJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final AudioItem song;
     public final String title;
+    /** Runs after a rename that changed something; null when the caller has nothing to do then. */
+    public final Runnable afterRename;
     public IntRef status;
     public int label;
 
+    /** A rename with no action to follow it. */
     public ImportSongJob(MainActivity activity, AudioItem song, String title, Continuation continuation) {
+        this(activity, song, title, null, continuation);
+    }
+
+    /**
+     * A rename followed by an action of the caller's own.
+     *
+     * @param afterRename run once, on the coroutine's own context and after the wait dialog is
+     *                    hidden, if the file or a media store row was renamed. It is not run when
+     *                    nothing was renamed or when the rename fails with an exception. May be
+     *                    null.
+     */
+    public ImportSongJob(MainActivity activity, AudioItem song, String title, Runnable afterRename,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.song = song;
         this.title = title;
+        this.afterRename = afterRename;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Builds a fresh instance for each launch, so label and status start clean on every run.
-        return new ImportSongJob(this.activity, this.song, this.title, completion);
+        // That instance does the work, so it needs the caller's action as well.
+        return new ImportSongJob(this.activity, this.song, this.title, this.afterRename, completion);
     }
 
     @Override
@@ -66,8 +86,8 @@
                 // ending steps.
                 break;
             case 1:
-                // Rethrows a failure from the IO block; in that case hidePleaseWait and the toast
-                // are skipped.
+                // Rethrows a failure from the IO block; in that case hidePleaseWait, the toast and
+                // afterRename are skipped.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
@@ -77,6 +97,9 @@
         // The status is 0 when neither the file nor a media store row was renamed.
         if (this.status.element <= 0) {
             this.activity.showErrorToast();
+        } else if (this.afterRename != null) {
+            // Comes after hidePleaseWait, so the action never runs behind the wait dialog.
+            this.afterRename.run();
         }
         return Unit.INSTANCE;
     }
